The services filter list tells its listener about selection changes that nobody made. Merely filling a row, whether while scrolling or after a redraw, can count as a change, so one tap or one "select all" can produce several callbacks. The listener should hear exactly once per row tap, checkbox tap, "select all" or "unselect all", and never because a row is being filled. "Select all" and "unselect all" should also redraw only the rows whose flag really changes, and a selection redraw should not make the row cross-fade. The resulting selection must stay the same.

The adapter keeps the selection in the selected flag of the models themselves, and two paths in onBindViewHolder write to it. The click listener on the row flips the flag, calls onItemChanged and asks for a rebind of that position. The checked-change listener on cbFilterServicesSelected stores isChecked and calls onItemChanged without any condition. The second path is the weak one, because a CheckBox fires its checked-change listener whenever its state changes, whether a finger or program code changes it.

Program code does change it. Assigning holder.binding.model only marks the binding dirty, and data binding normally applies the values on a later frame. By then onBindViewHolder has already attached the new checked-change listener. The layout probably feeds the checkbox from model.selected, since the present comment says that the rebind makes the checkbox show the new state. So when the binding sets a checkbox whose old state differs from the model, the callback runs, writes back the value the model already holds, and reports a change that never happened.

Take a list of ten rows, all visible and all unselected, and call selectAll. Today setSelectionAll(true) sets ten flags and calls notifyDataSetChanged, and then the listener is told once. When the rows are filled again, each checkbox goes from false to true and each one calls onItemChanged, which makes eleven calls for one action. With the new code the listener still gets its one call. Each checkbox still fires as it goes to true, but onCheckboxChanged finds that model.selected is already true and returns, so the total is one.

A row tap has the same fault on a smaller scale. For an unselected row the click listener sets the flag to true and calls onItemChanged, and the rebind then probably moves a checkbox from false to true, which calls it a second time. Scrolling can do it with no action at all: a holder that last showed a selected row and is reused for an unselected one flips its checkbox to false and reports that. The flags stay correct in all these cases, which makes the fault easy to miss. It costs needless work in the listener, and it makes the callback unusable for anything that counts user actions.

The core of the solution is the comparison in onCheckboxChanged: if the model already holds isChecked, there is nothing to store and nothing to report. A real tap on the checkbox always passes it, because the box has just moved away from the state that the model holds. I considered detaching the listener during the bind, running executePendingBindings and attaching it again. That also works, but it depends on the order of three calls, and it does not help if the binding is run again later for another reason. The comparison holds whenever the binding happens to run.

With that in place there is no reason to build two listeners on every bind. I attach them once in createItemViewHolder, and onBindViewHolder only assigns the model. The handlers then cannot capture a model or a position, so they ask the holder for adapterPosition when they fire. This also removes the position captured at bind time, which would name the wrong row if rows were ever inserted or removed above it without a rebind.

The lookup can return RecyclerView.NO_POSITION, for example when the holder is no longer attached to a row of the list. Both handlers return in that case, since there is no row to change and models[-1] would throw. A tap in that short window is therefore ignored. I find that acceptable, because the view being tapped no longer stands for a definite row.

Attaching the checked-change listener only once rests on one assumption that still has to be checked in the layout: the checkbox must be bound one way, with no checked-change handler or two-way expression of its own. Otherwise the binding would install its own listener on its first run and replace mine. The present code would suffer from the same replacement on the first bind of a holder, so I take one-way binding as very likely.

For the bulk operations I replace notifyDataSetChanged with a notification per row, sent only where the flag differs. If eight of ten rows are already selected, selectAll now changes two flags and redraws two rows, while today it redraws everything. One consequence is that a row whose flag was altered directly on the shared model, without telling the adapter, is no longer refreshed as a side effect of selectAll when that flag already matches. Such a change should be announced by whoever makes it.

Row taps and bulk changes both pass PAYLOAD_SELECTION with the notification. With a payload, the default item animator reuses the same holder for the changed row instead of cross-fading between two holders. I do not override the onBindViewHolder variant that takes payloads, because its default implementation falls through to the ordinary bind, and that bind is now a single assignment. Setting the checkbox directly would save very little, and it would miss anything else in the layout that depends on the flag.

Callers keep what they rely on. FilterServicesDialogFragment calls selectAll and unselectAll and hands getSelectedModelIds to its own listener, and all three keep their signatures and results. I deliberately leave one bulk call reporting once even when every row already has the requested flag, because the caller did ask for an action. For a row tap the listener is still told after the flag is set and before the redraw is requested. The comments that describe redrawing and notification have to follow the new behaviour.

Tests should count calls to onItemChanged with real views laid out and the pending bindings applied. One call is expected for selectAll on ten unselected rows, one for a row tap, one for a checkbox tap, and none for scrolling a mixed list back and forth. An adapter data observer can pin down that selectAll with eight of ten rows selected announces exactly the two remaining positions. Each case should also compare getSelectedModelIds with the expected ids, so that suppressing false reports never hides a real change.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of filter services whose selected flags are changed in place on the
- * shared models. A tap on a row or on its checkbox updates that row's flag and tells listener.
- * selectAll and unselectAll set every flag, redraw, then tell listener. getSelectedModelIds reads
- * the current selection.
+ * shared models. A tap on a row or on its checkbox updates that row's flag and tells listener
+ * once. selectAll and unselectAll set every flag, redraw the rows that differed, then tell
+ * listener once. Filling a row, on scroll or redraw, never tells listener. getSelectedModelIds
+ * reads the current selection.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -25,20 +26,8 @@
     override fun getItemCount() = models.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder) {
-            val model = models[position]
-            holder.binding.model = model
-            // A row tap toggles the flag, then rebinds that row so its checkbox shows the new
-            // state; position is the one captured at bind time.
-            holder.binding.listener = View.OnClickListener {
-                model.selected = !model.selected
-                listener?.onItemChanged()
-                notifyItemChanged(position)
-            }
-            // No rebind here, since the checkbox already shows the state it reports.
-            holder.binding.cbFilterServicesSelected.setOnCheckedChangeListener { _, isChecked ->
-                model.selected = isChecked
-                listener?.onItemChanged()
-            }
+            // Only the model differs between rows; the handlers are attached once per holder.
+            holder.binding.model = models[position]
         }
     }
 
@@ -49,7 +38,37 @@
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding: ItemFilterServicesBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.context), LAYOUT_ITEM, parent, false)
-        return ItemViewHolder(itemBinding)
+        val holder = ItemViewHolder(itemBinding)
+        itemBinding.listener = View.OnClickListener { onRowTapped(holder) }
+        itemBinding.cbFilterServicesSelected.setOnCheckedChangeListener { _, isChecked ->
+            onCheckboxChanged(holder, isChecked)
+        }
+        return holder
+    }
+
+    /**
+     * Toggles the flag, then rebinds the row so its checkbox shows the new state.
+     */
+    private fun onRowTapped(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        val model = models[position]
+        model.selected = !model.selected
+        listener?.onItemChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Also runs when data binding sets the checkbox; the model then holds that state already and
+     * nothing is reported. No rebind here, since the checkbox already shows the state it reports.
+     */
+    private fun onCheckboxChanged(holder: ItemViewHolder, isChecked: Boolean) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        val model = models[position]
+        if(model.selected == isChecked) return
+        model.selected = isChecked
+        listener?.onItemChanged()
     }
 
     /**
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The flags are already updated and redrawn when listener is told, so it reads the new
-     * selection.
+     * The flags are already updated and the redraw requested when listener is told, so it reads
+     * the new selection. It is told once, even if every row was selected before.
      */
     fun selectAll() {
         setSelectionAll(true)
@@ -85,11 +104,15 @@
     fun getSelectedModelIds() = models.filter { it.selected }.map { it.id }
 
     /**
-     * Updates every model, then redraws all rows at once instead of one by one.
+     * Updates the models whose flag differs and redraws only their rows.
      */
     private fun setSelectionAll(selected: Boolean) {
-        models.forEach { it.selected = selected }
-        notifyDataSetChanged()
+        models.forEachIndexed { position, model ->
+            if(model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     companion object {
@@ -98,9 +121,18 @@
          */
         var LAYOUT_ITEM = R.layout.item_filter_services
             private set
+
+        /**
+         * Marks a redraw caused by a changed flag. With a payload the default item animator keeps
+         * the same holder, so the row does not cross-fade.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface Listener {
+        /**
+         * Called once per tap, selectAll or unselectAll, after the flags are updated.
+         */
         fun onItemChanged()
     }
 }
